A call made through WAMPClient while the session is down is lost: it only prompts a reconnect. Automatic reconnecting also works only once per process, so a later outage is never recovered from. Calls made once connect has been called should be held and sent in order after the next join, so remote commands survive a short outage. Drop held calls after two minutes, or if the user has changed, and keep only the newest twenty. Every outage should be retried until a session joins, without piling up retries or opening a second session beside a live one.

The call method has two outcomes once a client exists. If currentSession is set and reports itself connected, the value is sent and the reply is handled. Otherwise the else branch runs client.reconnectSession() and the serialized value is simply forgotten. The comment there says as much: such a call is neither queued nor retried. EventsActivity sends isOnline to another device through callDevice, so that is one message that disappears if it lands in an outage.

Holding calls only helps if a join eventually follows, and today that is not assured. reconnectMain returns when isReconected is true and then sets it to true, and its field comment says nothing else sets it. The first outage therefore gets one attempt. If that attempt fails, or succeeds and the session drops again later, the next reconnect marker reaches a method that returns on its first check. Delivery after an outage and repeated recovery are really one piece of work.

The flag should mean that an attempt is running, so whatever ends the attempt has to clear it. A join ends it successfully, and onJoinCallback is the natural place. A disconnect ends it unsuccessfully, so onDisconnectCallback clears it too, but only when this is still the current client. A client that has been replaced must not declare its successor's attempt finished.

Clearing the flag exposes a case that the stuck flag currently hides. A disconnect queues a marker for a minute later, and a call may bring the session back before then. When the marker comes due, reconnectMain would build a second client beside the working one, and events would probably arrive twice. So reconnectMain also returns when isConnected() is true. I make it synchronized, because the UI and WampManger can probably reach it from different threads and the check and the set belong together.

That guard depends on isConnected() being honest after a drop. I prefer not to rest on when the library updates its own state relative to the disconnect listeners, so onDisconnectCallback sets currentSession to null if it is the session that dropped. The field becomes volatile, and isConnectedSession reads it into a local, because it can now become null between a check and a use. Its answer while a session is live is unchanged.

With the field cleared, reconnectSession has nothing left to act on, since it does nothing for a null session. It is also a doubtful route: it restarts the stored wampClient, while the comment in the disconnect handler says the executor is dropped so that the next main call can build a fresh one. Going through reconnectMain gives a new client and session each time. Before the first join both routes start nothing, because reconnectMain requires initWamp. I remove the private method and let call use reconnectMain.

For the held calls, the obvious layout is to send directly when connected and store otherwise. That allows an overtaking problem: currentSession is set at the start of the join callback, so a new call could go out before older held ones, and an old volume command would then land last. Instead every call enters the queue and, if the session is up, the queue is drained at once. In normal operation it holds one entry for a moment and the reply handling runs as before.

The same lock closes the other race. Storing and draining are both synchronized on the class. If a call is stored before the join drains, the join sends it. If it is stored afterwards, the caller has taken the lock after the drain released it, so it sees the new currentSession and drains the queue itself. The drain checks isConnected() before taking each entry, so if the session drops halfway, the remaining entries stay for the next join.

Holding without limits would be worse than dropping. A command replayed long afterwards surprises whoever is watching, so an entry expires after two minutes. That is longer than the one-minute marker delay, so a call can outlast a quick failure and the retry after it. I measure age with SystemClock.elapsedRealtime(), because a television may correct its wall clock after start-up. The queue holds at most twenty entries and discards the oldest when another arrives.

The user matters too. Topics are resolved when the call is made, and Login2Activity calls connect, so somebody else may be signed in by the time a session joins. Each entry remembers the user id from when it was created and is discarded if the id differs at sending time. A missing user is treated as an empty id, because callDevice does not itself need Users.user.

Calls made before connect keep today's behaviour and are dropped at the client check. On a platform version where connect does nothing no client ever exists, so storing there would only keep entries that can never be sent.

Retries need one more restraint. Once a first join has happened, each failed attempt ends in onDisconnectCallback, which then always adds a marker. If someone presses a key ten times during an outage and each attempt fails quickly, ten markers would each lead to another attempt and another marker. I record the due time of the last marker and add a new one only when none is waiting. If the recorded wait exceeds a minute, the clock has been set back, and a marker is added anyway so recovery is not postponed. As a result, a second drop soon after a quick recovery may be retried sooner than a full minute.

Take a disconnect at 0 ms and a callDevice at 10000 ms. Under the present lines the marker is due at 60000, the call falls into the else branch, and its value never goes out. Under the new lines the value is held and reconnectMain starts an attempt immediately. If that fails at 12000, the existing marker still has 48000 ms to wait, so no second one is added. If the marker's attempt then joins at 61000, the entry is 51000 ms old, under the 120000 limit, and is sent. Had the join come at 140000, it would be 130000 ms old and dropped with a log line.

Tests should pin down order across a join, expiry just past two minutes, the twenty-first call pushing out the first, and a changed user id discarding the entry. For recovery, two successive outages should each end in a join, several failed attempts within one minute should leave one marker, and a marker coming due on a live session should build no new client. SystemJobsTest looks up the wampManger field by name and waits on isConnected, so both keep their names. I still have to check that the library reports a failed connection attempt through the disconnect listener, since clearing the flag after a failure depends on it.

@@ -3,7 +3,8 @@
  * uses it both to receive events and to make calls. On join it stores the session, sets initWamp,
  * subscribes to four topics and registers a procedure under each subscribed topic. Incoming events
  * and reconnect markers go to the shared WampManger queue. call sends a JSON object to a topic and
- * turns volume replies into global actions, or asks for a reconnect when the session is down. On
+ * turns volume replies into global actions. A call made while the session is down asks for a
+ * reconnect and is held for a limited time, to be sent after the next join. On
  * disconnect it drops subscriptions and registrations and queues a reconnect for one minute later.
  * Below API level 24 connect does nothing.
  */
@@ -17,6 +18,7 @@
 import ag.common.tools.WinTools;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -53,9 +55,9 @@
     private static Client wampClient;
 
     /**
-     * Set on join and read by the static call method; null until the first join.
-     */
-    private static Session currentSession;
+     * Set on join and cleared when that session disconnects; read by the static call method.
+     */
+    private static volatile Session currentSession;
 
     protected static WebSocketConnection webSocketConnection = new WebSocketConnection();
 
@@ -65,10 +67,30 @@
     protected static boolean initWamp = false; // флаг подключния
 
     /**
-     * Only reconnectMain sets this, and while it is true further reconnectMain calls return at
-     * once.
-     */
-    protected static boolean isReconected = false;
+     * True while an attempt started by reconnectMain is running; further reconnectMain calls
+     * return at once until the join or the disconnect that ends the attempt clears it.
+     */
+    protected static volatile boolean isReconected = false;
+
+    private final static long RECONNECT_DELAY = 60 * 1000;
+
+    /**
+     * Due time of the last queued reconnect marker; no other marker is queued while it waits.
+     */
+    private static volatile long reconnectAt = 0;
+
+    /**
+     * A held call older than this is dropped. It is longer than RECONNECT_DELAY, so a call can
+     * outlast a failed attempt and the retry after it.
+     */
+    private final static long PENDING_CALL_TTL = 2 * 60 * 1000;
+
+    private final static int MAX_PENDING_CALLS = 20;
+
+    /**
+     * Calls waiting for a joined session, oldest first; guarded by the class lock.
+     */
+    private final static ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * The single thread the Session runs on; main makes a new one on each call and
@@ -144,31 +166,22 @@
         return false;
     }
 
-    public static void reconnectMain(){
+    public static synchronized void reconnectMain(){
         // Reconnects only after a first successful join, and only while the network WAMP settings
         // exist.
         if (isReconected) return;
+        // A marker can come due after a call has already brought the session back.
+        if (isConnected()) return;
         if (!initWamp || Users.network == null || Users.network.wamp == null) return;
 
         isReconected = true;
         connect(Users.network.wamp);
     }
 
-    private void reconnectSession() {
-        if (currentSession != null) {
-            if (!currentSession.isConnected()) {
-                // Connects the stored Client again; nothing happens if no session has joined yet
-                // or if it is still connected.
-                wampClient.connect();
-            }
-        }
-    }
-
     private boolean isConnectedSession() {
-        if (currentSession != null) {
-            return currentSession.isConnected();
-        }
-        return false;
+        // Read once, because a disconnect may clear the field between the check and the use.
+        final Session session = currentSession;
+        return session != null && session.isConnected();
     }
 
     /**
@@ -202,11 +215,69 @@
         if (client == null) {
             return;
         }
-        // A call made while the session is down is neither queued nor retried; reconnectSession
-        // only restarts the connection.
-        if ((currentSession != null) && currentSession.isConnected()) {
-
-            currentSession.call(topic, value).whenComplete((result, ex) -> {
+        // Every call goes through the queue, so one made right after a join cannot overtake the
+        // calls held while the session was down.
+        holdCall(new PendingCall(topic, value));
+
+        final Session session = currentSession;
+        if (session != null && session.isConnected()) {
+            sendPending(session);
+        } else {
+            reconnectMain();
+        }
+    }
+
+    /**
+     * A serialized call together with the user and the moment it was made for.
+     */
+    private static class PendingCall {
+        final String topic;
+        final String value;
+        final String userId = currentUserId();
+        final long time = SystemClock.elapsedRealtime();
+
+        PendingCall(final String topic, final String value) {
+            this.topic = topic;
+            this.value = value;
+        }
+
+        boolean isValid() {
+            return SystemClock.elapsedRealtime() - time <= PENDING_CALL_TTL
+                    && userId.equals(currentUserId());
+        }
+
+        private static String currentUserId() {
+            return Users.user == null ? "" : String.valueOf(Users.user.id);
+        }
+    }
+
+    private static synchronized void holdCall(PendingCall pending) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            Log.i(TAG, "call queue is full, dropped: " + pendingCalls.remove(0).topic);
+        }
+        pendingCalls.add(pending);
+    }
+
+    /**
+     * Takes the oldest call that may still be sent, dropping expired calls and those of another
+     * user; null when none is left. Called only with the class lock held.
+     */
+    private static PendingCall nextPending() {
+        while (!pendingCalls.isEmpty()) {
+            final PendingCall pending = pendingCalls.remove(0);
+            if (pending.isValid()) return pending;
+            Log.i(TAG, "held call dropped: " + pending.topic);
+        }
+        return null;
+    }
+
+    private static synchronized void sendPending(Session session) {
+        PendingCall pending;
+        // If the session drops on the way, the remaining calls stay for the next join.
+        while (session.isConnected() && (pending = nextPending()) != null) {
+            final String topic = pending.topic;
+
+            session.call(topic, pending.value).whenComplete((result, ex) -> {
                 if (ex == null) {
                     WAMPVideoPlaybackEventObject object = null;
                     try {
@@ -254,9 +325,6 @@
                 }
             });
 
-        }else {
-           // Reached only when a client exists but the session is missing or disconnected.
-           client.reconnectSession();
         }
 
     }
@@ -275,6 +343,9 @@
         Log.i(TAG, "onJoinCallback details:" + details.authid);
 
         initWamp = true;
+        isReconected = false;
+        // Calls made while there was no session go out first, in the order they were made.
+        sendPending(session);
 
         final Consumer<String> cSlist = cString -> {
             Log.i(TAG, String.format("cString  %s ", cString));
@@ -320,6 +391,11 @@
         // reconnect.
         if (!initWamp) return;
 
+        // From here on calls are held. A client that has been replaced must not end the attempt
+        // of the one that replaced it.
+        if (currentSession == session) currentSession = null;
+        if (client == this) isReconected = false;
+
         Log.i(TAG, String.format("Session with ID=%s, disconnected.", session.getID()));
         final WAMPObject Object = new WAMPObject(
                 "reconnect"
@@ -335,8 +411,15 @@
 
         // Example: a disconnect at time T queues a reconnect marker with event_time T + 60000 ms,
         // which WampManger holds until that moment.
-        Object.event_time = System.currentTimeMillis() + (60 *1000);
-        wampManger.add(Object);
+        // A marker that is still waiting serves this disconnect too. A wait longer than the delay
+        // means the clock was set back, so a new marker is queued then.
+        final long now = System.currentTimeMillis();
+        final long wait = reconnectAt - now;
+        if (wait <= 0 || wait > RECONNECT_DELAY) {
+            reconnectAt = now + RECONNECT_DELAY;
+            Object.event_time = reconnectAt;
+            wampManger.add(Object);
+        }
 
         // Waits up to 5 seconds for pending session tasks, then drops the reference so the next
         // main call builds a fresh executor.
